The shorten dialog test follows one path only: the viewer accepts the long URL the dialog fills in. Nothing checks that a URL typed over it is the one that gets shortened. The server check at the end is also thin, because any link that answers 200 passes, wherever it leads and even if it is the owner's. Please cover the typed-over case through the same full flow. In both cases, check that the saved link is a new one, that it leads to the URL the dialog held last, and that the owner's link keeps its target.

The present test seeds an owner and a link, builds a report and its short address, signs a viewer in, and ends by creating a link from the shorten dialog. Just before the create button is pressed, it compares the text of the shorten_link field with the seeded long URL. So the test proves that the dialog is filled correctly, but only ever submits what was already there. A dialog that ignored its field and sent the URL it was opened with would satisfy it.

The second weakness is at the end. The test takes the hash from the edit screen, asks the server for it with the viewer's token and compares the response code with 200. The comment there reads this as proof that the new link exists, but the code alone does not show that. It says nothing about where the link leads, and nothing rules out the hash being the one that was seeded for the owner.

Take the hash j13r as an example. If the edit screen opened on the reported link by mistake, the field would hold j13r, and the present request would go out for that hash. Should the server answer 200 to any signed-in user, which is probable for short links but still to be checked, the present test passes. With the new lines, the comparison of j13r against the hash in the field fails at once, before any request is made.

The second example is the typed-over URL, which I form by appending "-typed" to the seeded one. Today that input cannot occur, since the only interaction after the field is read is the click on the create button. With the new lines, the field is first checked for the seeded URL, then given the longer one, and the body returned for the new link must contain the longer one. A dialog that sent its initial value would produce a link to the shorter URL and fail there.

Both cases need the whole journey, from seeding to the snackbar, so I turn the existing body into a private method, saveReport, and let two short tests call it. Copying the body would leave two long sequences to keep in step, and splitting it into stages would mean passing the main screen, the link screen and the dialog between methods or storing them in fields. The path differs in one step only, so parameters for the owner, the reported hash, the viewer and the URL to save are enough. The existing test keeps its name.

The typing step has to be conditional. If the method always wrote the wanted URL into the field, the original case would stop proving that the filled-in value is usable as it stands, because the test itself would have put it there. So the field is written only when the URL to save differs from the seeded one. The check on the initial content comes first and runs in both cases, which keeps the current assertion at full strength.

The two tests use different logins and different hashes. It may be that the test server keeps its data between tests; I do not want to depend on the answer. With separate names, a link saved by the first viewer cannot be mistaken for the second viewer's, and the seeded hashes do not collide. The token follows the pattern the test already relies on, the word token, a hyphen and the login, so it can be built from the login for both the owner and the viewer.

For the server check I keep the direct request and its 200 assertion, and move them into a small method that also reads the body. It looks for the long URL with its surrounding quotation marks. The quotes matter, because the typed URL begins with the seeded one, and a bare search for the shorter would also succeed on the longer. JSON also allows a slash to be written with a backslash before it, so that form is normalised first. I expect the link resource to carry its long URL, as the seed data does; that is the one property of the response the new check rests on.

Having that method makes it cheap to ask about the owner's link as well, with the owner's token. This is most useful in the typed-over case: if saving changed the reported link in place instead of creating one, the owner's hash would now lead to the longer URL, and the check fails. In the accepted case it still confirms that the original link is there and reachable, though it cannot detect a rewrite to the same value.

The remaining steps apply to both cases unchanged, including the snackbar text on the first link screen. The opening comment describes a single path and a mere existence check, so it has to mention that the viewer may keep or replace the URL, and what is now required of the saved link and the owner's. Reading the body needs Scanner from the standard library, and the hash comparison needs assertNotEquals from the assertion class already in use.

@@ -1,13 +1,16 @@
 /*
  * Builds, through the test server's API, a shareable click report for one user's link and a short
  * link to that report, then opens the short link as a second signed-in user. From the link screen,
- * the save-report button opens the shorten dialog filled with the report's own long URL. Creating
- * the link must open a second LinkActivity on the edit screen. The new link must then exist on the
- * server for the viewer, and the first screen must show a snackbar.
+ * the save-report button opens the shorten dialog filled with the report's own long URL, which the
+ * viewer either keeps or types over. Creating the link must open a second LinkActivity on the edit
+ * screen. The new link must then exist on the server for the viewer, under a hash of its own and
+ * with the long URL the dialog held last. The owner's link must keep its target, and the first
+ * screen must show a snackbar.
  */
 package com.lormebex.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +39,37 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 /** The shorten dialog: saving someone else's click report as one's own link. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortenFragmentTest extends AppTestBase {
 
+    private static final String LONG_URL = "https://example.com/j13-report";
+
     @Test
     public void reportSaveButtonShortensItsLongUrlAndOpensTheNewLinkForEditing() throws Exception {
-        server.seed("{\"users\":[{\"login\":\"j13owner\",\"password\":\"secret12\",\"token\":\"token-j13owner\"}],"
-                + "\"links\":[{\"created_by\":\"j13owner\",\"hash\":\"j13r\",\"long_url\":\"https://example.com/j13-report\"}]}");
+        saveReport("j13owner", "j13r", "j13viewer", LONG_URL);
+    }
+
+    @Test
+    public void reportSaveButtonShortensTheUrlTypedOverItsLongUrl() throws Exception {
+        saveReport("j13author", "j13t", "j13editor", LONG_URL + "-typed");
+    }
+
+    /**
+     * Saves the click report of the owner's link as a link of the viewer's own. The dialog is
+     * submitted with savedUrl, which is typed in only when it differs from the URL filled in.
+     */
+    private void saveReport(String owner, String reported, String viewer, String savedUrl) throws Exception {
+        server.seed("{\"users\":[{\"login\":\"" + owner + "\",\"password\":\"secret12\",\"token\":\"token-" + owner + "\"}],"
+                + "\"links\":[{\"created_by\":\"" + owner + "\",\"hash\":\"" + reported + "\",\"long_url\":\"" + LONG_URL + "\"}]}");
         // The owner's token creates the report. Its URL is then shortened with the reports token
         // and group from KeyUtil, giving the short address the viewer opens.
-        String report = api("POST", "v4/shareable_reports", "token-j13owner", "{\"bitlink_id\":\"bit.ly/j13r\"}").get("shareable_report").getAsString();
+        String report = api("POST", "v4/shareable_reports", "token-" + owner, "{\"bitlink_id\":\"bit.ly/" + reported + "\"}").get("shareable_report").getAsString();
         String shortReport = api("POST", "v4/shorten", KeyUtil.reportsToken(), "{\"long_url\":\"" + report + "\",\"domain\":\"bitly.report\","
                 + "\"group_guid\":\"" + KeyUtil.reportsGroup() + "\"}").get("link").getAsString();
-        signedIn("j13viewer");
+        signedIn(viewer);
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         MainActivity main = next(landing, MainActivity.class);
         final RecyclerView list = main.findViewById(R.id.list);
@@ -70,7 +89,12 @@
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Link Activity Action");
         assertTrue(dialog instanceof ShortenFragment && dialog.getDialog().isShowing());
         // The dialog must hold the reported link's target URL, not the report address.
-        assertEquals("https://example.com/j13-report", ((TextView) dialog.getView().findViewById(R.id.shorten_link)).getText().toString());
+        TextView input = dialog.getView().findViewById(R.id.shorten_link);
+        assertEquals(LONG_URL, input.getText().toString());
+        // Left alone when the URL is kept, so that the filled-in text itself is what gets submitted.
+        if (!savedUrl.equals(LONG_URL)) {
+            input.setText(savedUrl);
+        }
         assertTrue(dialog.getView().findViewById(R.id.shorten_button_create).performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,15 +103,27 @@
         waitFor(() -> edit.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof LinkEditFragment
                 && edit.findViewById(R.id.link_edit_hash_wrapper) != null);
         String hash = ((TextInputLayout) edit.findViewById(R.id.link_edit_hash_wrapper)).getEditText().getText().toString();
-        // A direct request with the viewer's token for the hash shown in the edit field. A 200
-        // response means the new link exists and the viewer can reach it.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "v4/bitlinks/bit.ly/" + hash).openConnection();
-        c.setRequestProperty("Authorization", "Bearer token-j13viewer");
-        assertEquals(200, c.getResponseCode());
+        // The hash in the edit field must belong to a new link that leads where the dialog said.
+        // The owner's link must still lead to its own target, whatever the viewer typed.
+        assertNotEquals(reported, hash);
+        assertLeadsTo(savedUrl, hash, viewer);
+        assertLeadsTo(LONG_URL, reported, owner);
         // The snackbar is expected on the first link screen and is looked up in its decor view.
         waitFor(() -> screen.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
         TextView snackbar = screen.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals("Link shortened and copied", snackbar.getText().toString());
     }
 
+    /** Requests a link directly with the user's token and checks that it has the given long URL. */
+    private void assertLeadsTo(String longUrl, String hash, String login) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "v4/bitlinks/bit.ly/" + hash).openConnection();
+        c.setRequestProperty("Authorization", "Bearer token-" + login);
+        assertEquals(200, c.getResponseCode());
+        try (Scanner body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            // JSON may escape slashes. The quotes keep a longer URL from matching a shorter one.
+            String link = body.next().replace("\\/", "/");
+            assertTrue(link, link.contains("\"" + longUrl + "\""));
+        }
+    }
+
 }
